ExtrasTable can only merge into the extras stored under a row id. Keys left out of the new extras keep their old rows. The only way to swap the whole set today is to call delete(rowId) and then write(rowId, extras). These are two separate commits, so an interruption between them leaves the row id with no extras at all.

I want a way to replace everything stored for a row id with a new bundle, as one all-or-nothing step. It should accept either an Extras or a plain map, like write does. Existing write and delete behaviour must stay exactly as it is.

The class stores one bundle as many rows that share a row id. write(long, Map) opens a transaction and deletes the row for each key present in the incoming map. It then inserts one row per non-null value and commits. Keys already stored under the row id but absent from the map are never touched. The comment in write(long, Extras) says this on purpose: it merges, and a caller who wants to replace the set must call delete(rowId) first.

That advice is where the gap is. delete(long) runs a single DELETE outside any transaction, and its own comment says a transaction is not needed for that one statement. The following write then starts its own transaction. So "delete then write" is two commits. Between them the row id holds nothing. If an exception or a process death lands in that window, the bundle is lost rather than left at its old value. For tables that hold download or update bookkeeping, as the subclasses of this class probably do, an empty bundle is worse than a stale one.

Take an example. Row id 7 holds a=1 and b=2, and the caller wants the new set {a=3}. Today write(7, {a=3}) leaves a=3 and b=2, which is the merge behaviour. delete(7) followed by write(7, {a=3}) gives a=3 only, but if the second call never completes, row id 7 reads back as an empty Extras. What I want is replace(7, {a=3}). It should yield a=3 only and never an intermediate empty state. If it fails part way, the transaction rolls back and a=1, b=2 are still there.

I considered changing write itself to replace. That would silently alter what every existing caller gets. Any caller that relies on merging, which the comment explicitly promises, would start losing keys. So write keeps its meaning, and a new public operation named replace sits next to it. The name has to be public and stable because callers will type it. It mirrors write with two overloads, one taking Extras and one taking Map<String, String>. The Extras one forwards through getMap() exactly as write(long, Extras) already does.

I also considered wrapping the caller-side pair in a transaction, by having callers call beginTransaction themselves. That pushes database plumbing into every user of the class. It also only works because getDatabase() probably returns the same connection each time. Keeping the transaction inside the class is consistent with how write already owns its transaction.

The cleanest shape is to move the body of write(long, Map) into a private helper that takes a flag saying whether to clear the whole row id. With the flag off, it runs the existing per-key delete loop unchanged. With it on, it deletes every row for the row id instead. The insert loop, setTransactionSuccessful and the endTransaction in the finally block are shared as they are. write(long, Map) calls the helper with false, and replace(long, Map) calls it with true. This keeps a single copy of the insert logic and of the transaction handling, so the two paths cannot drift apart.

The "delete every row for this row id" statement already exists in delete(long). Rather than writing that where clause a second time, I pull it into a private method that takes the database and the row id. delete(long) calls it with this.dbHelper.getDatabase(). The replace path calls it with the database it already opened the transaction on, so the clear happens inside the transaction. delete(long) still issues one statement with no transaction of its own, and its comment stays true.

Null values need a look. In the merge path, a key mapped to null gets its row deleted and no insert, and the existing comment says "A null value leaves the key deleted." In the replace path the row has already been cleared, so a null value again produces no row, and the outcome is the same. I extend that comment so it covers both ways the key got removed, instead of only the per-key delete. The remark that only a plain map can carry a null still holds.

An empty map is the other edge. write(rowId, emptyMap) deletes nothing and inserts nothing, so it is effectively a no-op, and that does not change. replace(rowId, emptyMap) clears the row id and inserts nothing. That has the same end state as delete(rowId), just inside a transaction. I think that is the right reading of "replace with nothing" and I will not special-case it.

Duplicate rows are worth a thought too. read() says that when a key appears twice the later row wins, which implies duplicates can exist in the table. replace clears every row for the row id, including duplicates, so afterwards each key has exactly one row. The merge path also deletes all rows matching a given row id and key before inserting, so it was already duplicate-safe per key. Nothing changes there.

Documentation has to follow. The class comment gains a sentence contrasting merge and replace. The comment inside write(long, Extras) currently tells callers to call delete first; I point it at replace instead, since that advice is exactly the non-atomic pattern this removes. The javadoc of write(long, Map) spells out the merge semantics and the null-value case. The javadoc of delete notes that replace is the way to swap a bundle without a window where it is empty.

Compatibility: the four subclasses extend ExtrasTable and gain replace automatically. Whether any of them already declares a method called replace with the same parameters still has to be checked. If one does, it would now override the base method, which is probably harmless but worth confirming. The two new helpers are private, so a subclass method with the same name would not clash. No column, table name or stored format changes, and rows written by replace look exactly like rows written by write, so data already on disk keeps reading the same.

A test should pin down four things. First, with a=1 and b=2 stored under one row id, replace with {a=3} reads back as exactly {a=3}, while write with {a=3} still reads back {a=3, b=2}. Second, replace leaves other row ids untouched. Third, replace with an empty map reads back as an empty Extras. Fourth, replace with a map holding a null value stores no row for that key. If the test harness can force a failure inside the transaction, it should also show that the previously stored bundle survives intact.

@@ -16,6 +16,10 @@
  * The row id (for the extras pair) is shared for all the key/value/extras pair of a bundle.
  *
  * The table is expected to have a row id column, a key column and a value column.
+ *
+ * {@link #write(long, Extras)} merges the given pairs into what is already stored for a row id,
+ * while {@link #replace(long, Extras)} swaps the whole stored bundle for the given one in a single
+ * transaction.
  */
 public class ExtrasTable {
   private final DatabaseHelperBase dbHelper;
@@ -101,30 +105,66 @@
    * @param extras the extras to be stored in the table.
    */
   public void write(long rowId, Extras extras) {
-    // Merges into what is stored. Keys missing from extras keep their rows, so call delete(rowId)
-    // first to replace the whole set.
+    // Merges into what is stored. Keys missing from extras keep their rows; use
+    // replace(rowId, extras) to swap the whole set in one transaction.
     this.write(rowId, extras.getMap());
   }
 
 
   /**
    * Write the extras as map in the database table. Each extra key-value pair is stored in a
-   * different row of the table.
+   * different row of the table. Keys stored for the row id that are not in the map keep their
+   * rows, and a key mapped to null has its row removed.
    * @param rowId the row id of the shared id amongst all extra pairs.
    * @param extras the extras to be stored in the table.
    */
   public void write(long rowId, Map<String, String> extras) {
+    this.writeInTransaction(rowId, extras, false);
+  }
+
+
+  /**
+   * Replace all the extras stored for the row id with the given extras. Keys stored for the row
+   * id that are missing from the given extras are removed. Clearing the old keys and writing the
+   * new ones happen in a single transaction, so a failure leaves the previously stored extras
+   * untouched.
+   * @param rowId the row id of the shared id amongst all extra pairs.
+   * @param extras the extras that replace the stored ones.
+   */
+  public void replace(long rowId, Extras extras) {
+    this.replace(rowId, extras.getMap());
+  }
+
+
+  /**
+   * Replace all the extras stored for the row id with the given map. Keys stored for the row id
+   * that are missing from the map, or mapped to null, end up without a row. Clearing the old keys
+   * and writing the new ones happen in a single transaction.
+   * @param rowId the row id of the shared id amongst all extra pairs.
+   * @param extras the extras that replace the stored ones.
+   */
+  public void replace(long rowId, Map<String, String> extras) {
+    this.writeInTransaction(rowId, extras, true);
+  }
+
+
+  private void writeInTransaction(long rowId, Map<String, String> extras, boolean replaceAll) {
     final SQLiteDatabase db = this.dbHelper.getDatabase();
     // Deletes and inserts commit together. If any step throws, setTransactionSuccessful is never
     // reached and endTransaction rolls everything back.
     db.beginTransaction();
     try {
-      // Delete all keys in the extras.
-      for (final String key : extras.keySet()) {
-        String selection = this.rowIdColumn + " = ? AND " + this.keyColumn + " = ?";
-        String[] selectionArguments = { Long.toString(rowId), key };
-
-        db.delete(this.tableName, selection, selectionArguments);
+      if (replaceAll) {
+        // Clear every key of the row id, including keys missing from the extras.
+        this.deleteRows(db, rowId);
+      } else {
+        // Delete all keys in the extras.
+        for (final String key : extras.keySet()) {
+          String selection = this.rowIdColumn + " = ? AND " + this.keyColumn + " = ?";
+          String[] selectionArguments = { Long.toString(rowId), key };
+
+          db.delete(this.tableName, selection, selectionArguments);
+        }
       }
 
       // Actually write the extras.
@@ -132,8 +172,8 @@
         String key = entry.getKey();
         String value = entry.getValue();
 
-        // A null value leaves the key deleted. Only a plain map can carry one, because Extras
-        // never holds nulls.
+        // A null value leaves the key deleted, whether its row was removed by key or by clearing
+        // the whole row id. Only a plain map can carry one, because Extras never holds nulls.
         if (value == null) {
           continue;
         }
@@ -155,14 +195,19 @@
 
 
   /**
-   * Delete all the extras keys corresponding to the input rowId.
+   * Delete all the extras keys corresponding to the input rowId. To swap the stored extras for
+   * new ones without a moment where the row id has none, use {@link #replace(long, Extras)}.
    * @param rowId the rowId of the shared row id amongst all keys to delete.
    */
   public void delete(long rowId) {
-    final SQLiteDatabase db = this.dbHelper.getDatabase();
+    // Removes every key for rowId in a single statement, so no transaction is needed.
+    this.deleteRows(this.dbHelper.getDatabase(), rowId);
+  }
+
+
+  private void deleteRows(SQLiteDatabase db, long rowId) {
     String whereClause = this.rowIdColumn + " = ?";
     String[] whereClauseArgs = { Long.toString(rowId) };
-    // Removes every key for rowId in a single statement, so no transaction is needed.
     db.delete(this.tableName, whereClause, whereClauseArgs);
   }
 }
